The goods parameter page in this fragment is fixed to the goodsId it was created with. The page loads once when the view is set up, and nothing can point it at another product afterwards. The host screens keep this fragment in a field, so switching the product they show means building and swapping in a whole new fragment. Hosts need a way to tell the existing fragment to show a different goodsId. The page should reload only when the product really changes, and the new id should still hold if the view is rebuilt later.

Today initView reads "goodsId" from the arguments and joins it into the parameter page address. It puts ConstManage.webServerIp and ConstManage.TOTAL first, then "?i=" with constManage.APPID, then "&r=" with constManage.URL_GOODS_OF_PARAM, then "&goodsid=" with the id. It installs the WebViewClient that cancels on certificate errors and calls loadUrl once. The comment next to that call says it plainly: the page loads once per initView, and nothing in the class reloads it. The only way in is getInstance, which puts the id into a fresh Bundle.

From what I know of the program, several host fragments hold the result of getInstance in a field called ggFragment, some of them public. They pass a goodsId that they often take from a static field on their activity. If such a host moves to another product, this fragment keeps the old one. The only fix today is to build and swap a new fragment. That is heavy for what amounts to loading a different address in a WebView that already exists.

So I want one public entry point that takes a goodsId and makes the fragment show it. It has to behave sensibly in three cases. In the first, the view exists and shows another product, so it should load the new address straight away. In the second, the view exists and already shows this product, so a second load only makes the page flash and fetch again, and it should do nothing. In the third, the view is not there yet or has been torn down. Then it should only remember the id so that the next initView picks it up.

For the remembering I write the new id into the arguments Bundle itself, under the same "goodsId" key that getInstance uses. I don't keep it in a separate field. The arguments are what initView already reads, so the third case needs no extra branch there. The arguments are also saved with the fragment's state, so the new product probably survives a view rebuild or a process restart. A plain field would quietly fall back to the original id in that case. I change the existing Bundle in place rather than call setArguments again, because setArguments is refused once the fragment is active.

For the second case I keep a private loadedGoodsId holding the id whose page was last handed to the WebView. The check compares the new id against it with equals, guarded by a null check on the incoming id. A null id, which today already turns into "goodsid=null" through string joining, therefore always loads and is never treated as already shown. That keeps the null behaviour the same as now. loadedGoodsId must be cleared in onDestroyView. Otherwise, after the view is destroyed and before it is rebuilt, the field would still claim a page was loaded while no WebView exists. That is harmless, because showGoods returns early without a WebView, and initView loads without asking and records the id again.

To tell whether a view exists, I check commodityWebview against null. ButterKnife.unbind in onDestroyView clears bound fields, and before binding the field is unset, so null means there is no WebView to load into. I also want the address built in one place. So the joining moves into a private helper that takes the goodsId, and both initView and the new method go through a small loader that calls loadUrl and records loadedGoodsId. The address itself stays character for character the same: the same constants, the same order, the same "&goodsid=" key. The server sees no difference.

In initView the WebView settings and the two setWebViewClient calls stay where they are. Only the building of the address and the final loadUrl move into the loader. The loader runs after the certificate-cancelling client is installed, just as loadUrl does now, so the client in effect for the first load is unchanged. The old comment about nothing reloading becomes false. I replace it with one that says initView loads whatever id the arguments hold and that later changes go through showGoods. The file header comment and the javadoc on getInstance also need a sentence each, so they no longer describe the id as fixed.

Here is an example. A host creates the fragment with "1024", and the view comes up. Now and after the change alike, the WebView loads the address ending in "&goodsid=1024". After the change loadedGoodsId is also "1024". Next the host calls showGoods("2048"). Today no such call exists, and the page stays on 1024. After the change the arguments hold "2048", the WebView loads the address ending in "&goodsid=2048", and loadedGoodsId becomes "2048". If the host calls showGoods("2048") again, say from a resume callback, only the argument write happens and the page is not fetched again.

In a second example the host calls showGoods("4096") while the fragment is in the back stack with its view destroyed. commodityWebview is null, so the only effect is that the arguments now say "4096". When the view comes back, initView reads "4096" and loads that page. The stale "2048" page does not appear first.

What the hosts do now still works. getInstance keeps its signature, its Fragment return type and its argument key, so the casts to CommodityDetailsGGFragment and the plain assignment in CommodityDetailsFragment compile as before. A fragment that is never told anything else behaves exactly as it does now. I am not adding a way to pick another route or to reload the same product by force. The one thing asked for is switching products, and a forced refresh would undo the point of skipping redundant loads.

A test should pin down four things. First, showGoods with a different id loads the new address and updates the arguments. Second, showGoods with the id already shown triggers no second loadUrl. Third, showGoods before the view exists only changes the arguments, and the later initView loads that id. Fourth, after onDestroyView loadedGoodsId is null, and a new initView sets it to the id held in the arguments. A check that the built address matches the current format exactly, for a known id, guards the unchanged server contract.

@@ -2,7 +2,8 @@
  * Shows a goods parameter page in a WebView, with the address built from the server base, a route
  * constant and the goodsId argument. getInstance stores goodsId in the arguments and initView
  * reads it back, so the fragment needs arguments carrying that key. initView configures the
- * WebView and loads the page, and initData does nothing.
+ * WebView and loads the page, and initData does nothing. showGoods switches an existing fragment
+ * to another goodsId: it updates the arguments and reloads the page only when the id changes.
  */
 package cn.brimetec.app.fragment;
 
@@ -33,6 +34,9 @@
     @Bind(R.id.commodity_webview)
     WebView commodityWebview;
 
+    // goodsId whose page was last handed to the WebView; cleared when the view is destroyed.
+    private String loadedGoodsId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.commodity_datailsgg_frag;
@@ -58,8 +62,6 @@
         commodityWebview.setWebViewClient(new WebViewClient());
         //设置可以支持缩放
         mWebSettings.setSupportZoom(true);
-        //根据传入的goodsId拼接参数页地址，然后加载到WebView中
-        String url = ConstManage.webServerIp + ConstManage.TOTAL + "?i=" + constManage.APPID + "&r=" + constManage.URL_GOODS_OF_PARAM + "&goodsid=" + getArguments().getString("goodsId");
         // This client replaces the one set above, so it is the one in effect; it cancels on any
         // certificate error, so such a page does not load.
         commodityWebview.setWebViewClient(new WebViewClient() {
@@ -69,13 +71,39 @@
             }
 
         });
-        // The page loads once per initView, and nothing in this class reloads it.
-        commodityWebview.loadUrl(url);
+        // initView loads whatever goodsId the arguments hold now; later changes go through showGoods.
+        loadGoods(getArguments().getString("goodsId"));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches this fragment to another goods. The id is written into the arguments, so a view
+     * created later (or after a state restore) shows it. If the WebView exists and is not already
+     * showing this goodsId, the parameter page is loaded right away.
+     */
+    public void showGoods(String goodsId) {
+        getArguments().putString("goodsId", goodsId);
+        if (commodityWebview == null) {
+            return;
+        }
+        if (goodsId != null && goodsId.equals(loadedGoodsId)) {
+            return;
+        }
+        loadGoods(goodsId);
+    }
+
+    private void loadGoods(String goodsId) {
+        commodityWebview.loadUrl(buildParamUrl(goodsId));
+        loadedGoodsId = goodsId;
+    }
+
+    //根据传入的goodsId拼接参数页地址
+    private String buildParamUrl(String goodsId) {
+        return ConstManage.webServerIp + ConstManage.TOTAL + "?i=" + constManage.APPID + "&r=" + constManage.URL_GOODS_OF_PARAM + "&goodsid=" + goodsId;
     }
 
     @Override
@@ -89,10 +117,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        loadedGoodsId = null;
     }
 
     /**
-     * Factory that puts goodsId in the arguments under the key initView reads.
+     * Factory that puts goodsId in the arguments under the key initView reads. The goods can be
+     * changed later with showGoods without creating a new fragment.
      */
     public static Fragment getInstance(String goodsId) {
         Bundle bundle = new Bundle();
